On the change-password screen, Save stays live after a valid form has been sent, and nothing shows that an answer is still awaited. An impatient second tap sends the same change again. By then the first may have gone through, so the user can be told both that the password is set and that the change failed. While a change is awaiting its answer, Save should look and be unavailable, whichever way the form is submitted. It must become usable again once success or failure is reported, and also after a reasonable wait if no answer ever comes.

Today the click listener on mSave records the analytics event, runs the three testValidity checks and, when they pass, calls mDataManager.requestChangePassword with the current password and the first new-password field. Nothing in that path remembers that a request has gone out. The button keeps its normal look and the listener will happily do the same thing again. The outcome arrives separately, through the switch that handles events 15 and 16, and until one of them comes the user has no sign that the tap did anything.

Take a current password of "oldpass1" and a new one of "newpass1", repeated correctly, and assume the fields accept them. Two quick taps under the present lines give two calls to requestChangePassword("oldpass1", "newpass1"). If the first succeeds, event 15 clears session_token and shows the restart dialog. The second call still carries "oldpass1", which is no longer the current password, so it probably comes back as event 16 and puts up the failure dialog as well. With the new lines the first tap marks the change as pending before the call, the second never gets as far as the data manager, and only one answer is reported.

I keep a single flag, mSavePending, and one method, setSavePending, that changes the flag, the enabled state, the button's opacity and the timeout together. Doing those in separate spots would invite a case where the flag says one thing and the button another. I dim the button explicitly because I don't know that its background has a distinct disabled look. A progress dialog would be the heavier alternative, but it would need its own text and would have to coexist with the two result dialogs, and the button alone is enough to say that the tap was taken.

Disabling the button isn't sufficient by itself. A disabled view ignores touches, but performClick still runs its listener, and the Done key on the repeat field probably submits the form that way. So the listener also checks mSavePending at the top and returns. That one check covers any route into the listener, and I don't need a second guard elsewhere.

That check sits ahead of googleAnalyticsSendEvent, which has a small visible effect: attempts made while a change is pending aren't counted as edits any more. Touches on a disabled button would never reach the analytics call anyway, so counting only the keyboard route would make the figure inconsistent. Taps on an available button whose input fails validation are still counted, and the comment there needs to say exactly that instead of claiming every tap.

The order inside the valid branch matters. I set the pending state before calling requestChangePassword, because an answer could in principle be delivered before that call returns. If I set it afterwards, such an answer would release the button first and the late assignment would then block it until the timeout. For the same reason a form that fails validation must not touch the pending state at all, since no request is made and no answer will come.

The event handler probably can be entered off the main thread, so setSavePending does its work through runOnUiThread. On the main thread that runs at once, so the button is blocked before the request goes out; from elsewhere it is queued. The flag is therefore only written on the main thread, which is also where the listener reads it, and it needs no locking. Both event 15 and event 16 release the button after their dialog call, and the dialogs, their texts and the clearing of the token remain as they are.

The awkward case is an answer that never arrives, for instance because the screen isn't listening at that moment. Without a way out, Save would stay dead until the screen is reopened. A delayed callback makes it available again after 30 seconds. Every call to setSavePending first removes the earlier callback, so an old timer can't cut short a later wait. Whether 30 seconds exceeds the network layer's own limit still has to be checked; if it doesn't, a retry before the first answer is possible, as it is now.

I remove the callback in onDestroy so that a closed screen isn't held by the timer. Two limits I accept: a recreated activity starts with Save available, since the flag isn't carried over, and a very late answer to a timed-out request would release the button during a second one. Handling either would take more state than this deserves.

Tests should pin down that two clicks on a valid form produce one request, that performClick during the wait sends nothing, that event 16 makes Save enabled and a new click sends again, that an invalid form leaves Save enabled, and that advancing the main looper by 30 seconds releases it. ProfileSettingsEditAccountActivity opens this screen with a plain Intent, and SettingsJobsTest opens it from the account screen; neither needs anything different.

@@ -31,6 +31,10 @@
 
     private static final String TAG = ProfileSettingsChangePasswordActivity.class.getSimpleName();
 
+    // Save becomes available again after this long if neither event 15 nor event 16 arrives.
+    private static final long SAVE_PENDING_TIMEOUT_MS = 30000;
+    private static final float SAVE_PENDING_ALPHA = 0.5f;
+
     private TextView mCurrentPasswordTitle;
     private FormEditText mCurrentPassword;
     private TextView mNewPasswordTitle;
@@ -38,6 +42,16 @@
     private FormEditText mNewPassword2;
     private Button mSave;
 
+    // True from sending a change until its answer or the timeout. Only touched on the main thread.
+    private boolean mSavePending = false;
+
+    private final Runnable mSavePendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSavePending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise hold on to the closed screen until it fires.
+        mSave.removeCallbacks(mSavePendingTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -108,12 +129,14 @@
                 showRestartDialog(
                         getString(R.string.change_password),
                         getString(R.string.your_new_password_is_now_set));
+                setSavePending(false);
                 break;
             case 16: // password change failed
                 showGeneralErrorDialog(
                         getString(R.string.change_password),
                         getString(R.string.password_change_failed),
                         0);
+                setSavePending(false);
                 break;
 
         }
@@ -143,20 +166,48 @@
         mNewPassword1.addValidator(new SameValueValidator(mNewPassword2, "The passwords are not identical"));
     }
 
+    /**
+     * Blocks and dims Save while a change awaits its answer, or makes it available again. May be
+     * called from any thread; the work itself is done on the main thread.
+     */
+    private void setSavePending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSavePending = pending;
+                mSave.setEnabled(!pending);
+                mSave.setAlpha(pending ? SAVE_PENDING_ALPHA : 1f);
+
+                // An earlier timeout must not cut a later wait short.
+                mSave.removeCallbacks(mSavePendingTimeout);
+                if (pending)
+                    mSave.postDelayed(mSavePendingTimeout, SAVE_PENDING_TIMEOUT_MS);
+            }
+        });
+    }
+
     private void initButtons() {
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged on every tap, including taps whose input then fails validation.
+                // performClick gets here even when the button is disabled.
+                if (mSavePending)
+                    return;
+
+                // Logged on every tap made while no change is pending, including taps whose input
+                // then fails validation.
                 googleAnalyticsSendEvent("Settings", "edit", "password");
 
                 // The && chain stops at the first field that fails, so later fields aren't checked
                 // in that tap. The request sends the current password and the first new-password
                 // field.
-                if (mCurrentPassword.testValidity() && mNewPassword1.testValidity() && mNewPassword2.testValidity())
+                if (mCurrentPassword.testValidity() && mNewPassword1.testValidity() && mNewPassword2.testValidity()) {
+                    // Set before the request, so that even an immediate answer releases Save.
+                    setSavePending(true);
                     mDataManager.requestChangePassword(
                             mCurrentPassword.getText().toString(),
                             mNewPassword1.getText().toString());
+                }
             }
         });
 
